When bookMovesIntoAFolder goes wrong, it stops on a cast error, a null pointer or a bare collection exception that says nothing about the stored data. It should instead fail as a test failure stating what was expected and what the database returned, so a regression can be diagnosed from the message.

The test has three steps that can go wrong before an assertion gets a chance to report anything. It takes the inserted folder with single()!!, it unwraps folder.id with !! in two calls, and it casts every home entry to HomeContent.Folder inside the lambda that feeds assertEquals. The comment above that cast even relies on the cast error to catch a book left at the top level. The test does fail in these cases, but with an exception that describes Kotlin mechanics rather than the contents of the database.

The values show the loss. If getAll() returns an empty list, single() throws NoSuchElementException, and with two folders it throws IllegalArgumentException; neither message contains the folders. If the home list still holds the book beside "Drugs", the cast throws a ClassCastException that names two classes but not the entry. With the new checks, the empty case says that exactly one folder was expected and prints the empty list, and the leftover book is printed together with the whole home list.

I throw AssertionError from an elvis expression instead of placing an assertTrue before each unwrap. The elvis form gives me the non-null or cast value directly, so no !! or unchecked cast remains after the check, and JUnit reports the problem as a failed test rather than an unexpected exception. Filtering the home list with filterIsInstance would be shorter, but it would silently drop a leftover book, which is exactly the fault this test must catch. The id is checked once, right after the folder is read, and both later calls use that value.

Nothing that passes today should fail. singleOrNull() returns null for no folder, for several folders and for a single null element, so one message covers all three. An empty home list passes the mapping and is then caught by assertEquals, which already prints both lists. How readable the messages are depends on toString of the folder and home types; they are probably data classes, but that still has to be checked. The comment about the cast error has to change too, since it would no longer be true.

@@ -44,17 +44,24 @@
         // contents lists it by product key.
         modules.provideUserInfoContentsDao(db).insert("400106", "Book", "lkey", "mask", "1", "0", "YES", 0, "", "", 1, "")
         modules.provideDirectoryDao(db).insert("Drugs", 1)
-        val folder = modules.provideDirectoryDao(db).getAll().single()!!
+        // The inserted folder must be the only one, and it must carry the id that the link below needs.
+        val folders = modules.provideDirectoryDao(db).getAll()
+        val folder = folders.singleOrNull()
+            ?: throw AssertionError("Expected exactly one folder after inserting \"Drugs\", but found: $folders")
+        val folderId = folder.id ?: throw AssertionError("Expected the stored folder to have an id, but found: $folder")
         assertEquals(listOf("400106"), modules.provideDirectoryUnionContentsDao(db).getDirectoryUnionContents().mapNotNull { it.productKey })
 
         // Linking the folder id to the book moves the book into the folder.
-        modules.provideContentsDirectoryDao(db).insert(folder.id!!, "400106")
+        modules.provideContentsDirectoryDao(db).insert(folderId, "400106")
         val home = modules.provideDirectoryUnionContentsDao(db).getDirectoryUnionContents().map { it.toModel() }
-        // Each home entry is cast to HomeContent.Folder, so a book left at the top level would
-        // fail the test with a cast error; the only entry is the folder "Drugs".
-        assertEquals(listOf("Drugs"), home.map { (it as HomeContent.Folder).folder.name })
+        // The only home entry is the folder "Drugs"; a book left at the top level fails the test
+        // with a message that gives the entry and the whole home list.
+        val homeFolders = home.map {
+            it as? HomeContent.Folder ?: throw AssertionError("Expected only folders at the top level, but found $it in: $home")
+        }
+        assertEquals(listOf("Drugs"), homeFolders.map { it.folder.name })
         // The folder's contents give the book by name.
-        assertEquals(listOf("Book"), modules.provideContentsJoinContentsDirectoryDao(db).getContents(folder.id!!).map { it.name })
+        assertEquals(listOf("Book"), modules.provideContentsJoinContentsDirectoryDao(db).getContents(folderId).map { it.name })
         db.close()
     }
 
